A unary operator in the expression tree can only report one source range. Once its operand is parsed, that range runs from the operator to the end of the operand, and the position of the operator itself can no longer be obtained. Completion code therefore cannot tell whether the caret is on the operator, in the space before the operand, or inside the operand. We want the node to answer this for any caret offset, including unfinished input and chained operators such as "!!a". The range reported today must stay as it is.

The node receives one MELLocation when it is constructed and keeps it in the location field. While there is no operand, getLocation hands that object back untouched. As soon as getChild returns something, getLocation builds a fresh MELLocation instead, with the operator's column, offset and document and a length that reaches the end of the operand. Both answers are sensible for the expression as a whole, but the same method means two different things depending on how far the input has come.

The consequence is that the operator's own length becomes unreachable. A caller can still take the start, because the combined location keeps the operator's offset, but nothing says where the operator ends. The field is private and getLocation is its only reader in these lines. For a tree whose package is about autocompletion this is a real gap, since the useful suggestions differ between a caret on the operator and a caret where an operand belongs.

Take the example in the comment above getLocation: an operator at offset 4 and an operand at offset 5 with length 3. Today the node answers offset 4, length 4. A caret at 4 and a caret at 6 both fall within that range, and nothing on the node separates them. With the new method the caret at 4 gives OPERATOR, carets from 5 to 8 give OPERAND, and 9 gives OUTSIDE. The combined location is still offset 4, length 4.

The space between the parts matters as well. Suppose the keyword "new" sits at offset 0 with length 3 and a type name starts at offset 5 with length 3. The present range is offset 0, length 8, which hides the gap completely. I want a caret at 1 to give OPERATOR, a caret at 4 to give BEFORE_OPERAND and a caret at 6 to give OPERAND. The parser does build instance creation from this same node with the keyword's text, so this case is not exotic.

One alternative is to expose only the operator's location and let each caller do the arithmetic. I do expose it, through getOperatorLocation, because a caller that highlights or replaces the operator needs exactly that. But the comparison with the operand's start and end has boundary rules, and I don't want them settled separately in every consumer. The node holds both locations, so it is the natural place to decide, and a small Region enum makes the answer readable.

Another alternative is to change getLocation so it always returns the operator's range. That would be simpler to explain, but it would silently shrink the range for whoever relies on the whole expression, and an enclosing unary node is one of them: it measures its own end from its operand's getLocation. So the meaning of getLocation stays put, and the sum is the same as before, operand offset plus operand length minus operator offset.

Boundaries need a decision because a caret sits between characters. With "!" at 4 and the operand at 5, offset 5 touches both. I give it to the operand, since that is where typing continues. In the same spirit the end of the operand is inclusive, so a caret right after the last typed letter still counts as in the operand. The operator's range is half open: its start belongs to it and its end does not.

That rule has a cost for word operators. Directly after "new", without a space, the caret is reported as BEFORE_OPERAND although the user may still be typing the word. I considered treating letters differently, but getContent returns operator.toString(), and I am not willing to assume that this is always the text as written. A caller that cares can compare the caret with the end of getOperatorLocation, so the simple rule plus that accessor is enough.

Unfinished input is the case that matters most for completion. With "!" at offset 4 and no operand, everything from 5 onwards is BEFORE_OPERAND, with no upper limit. That looks generous, but the node has no end to measure against, and stopping at the operator's end would lose "new " with the caret after the space. Whatever encloses the node is in a better position to say where the unfinished part stops, and the method comment says so openly.

Chains make this subtler. For "!!" at offset 0 with the second operand still missing, the outer node does have an operand, namely the inner node, whose location ends at 2. With a caret at 3 after a space, a plain comparison would put the outer node at OUTSIDE while the inner one says BEFORE_OPERAND. Those answers contradict each other. So a private check follows operands that are themselves unary nodes, and if the innermost one has nothing, the outer node reports OPERAND for later offsets too.

Given regions, a caller still has to descend to the operator that actually matters, so findOperatorAt does that. For "!!a" at offset 0, a caret at 0 yields the outer node, a caret at 1 yields the inner one because it touches the inner operator's start, and a caret at 2 or 3 also yields the inner one, whose operand the caret is in. A caret at 4 yields null. The walk stops at any operand that is not a unary node, since only this class knows these regions.

Internally I rename the field to operatorLocation, because that is what it holds and the old name invites confusion with getLocation. It is assigned once in each constructor, so it can be final. The constructor signatures are untouched, which matters because the parser calls them with the keyword's text and the provider's location, and the script generator only asks for the operator and the operand. A small endOf helper holds offset plus length, now needed in several places.

Two assumptions remain. The operator's location must cover just the operator when the node is created; that is probably what the parser's location provider returns at that moment, but it has to be checked before completion code relies on the regions. And if an operand's location leaves out surrounding parentheses, a caret on the opening one comes back as BEFORE_OPERAND. I find that acceptable, as nothing of the operand has started there.

Tests should pin the boundary offsets rather than the comfortable middles: one below the operator's start, the start, the operator's end, the operand's start and end, and one past it. They should cover the gap after "new", a lone operator with a distant caret, and "!!" with a caret beyond both operators. For findOperatorAt the assertions should compare identity, so that the outer and inner node cannot be mistaken for each other. One more test should hold getLocation at offset 4, length 4 for the commented example, and at the constructor's location when there is no operand.

@@ -3,7 +3,9 @@
  * in a holder, a parent link and its own source location. addChild stores the operand and sets the
  * operand's parent back to this node, and the node counts as closed once an operand is present.
  * Precedence is taken from the operator, and the reported location stretches from the operator to
- * the end of the operand.
+ * the end of the operand. The location of the operator alone stays available next to it, and the
+ * node can tell which part of the expression a caret offset belongs to, also while the operand is
+ * still missing.
  */
 package org.mule.tooling.ui.modules.core.autocomplete.parser;
 
@@ -16,25 +18,39 @@
 
 public class UnaryOperatorNode implements IContentAwareNode, IOperatorNode {
 
+    /**
+     * The parts of a unary expression that a caret can be in.
+     */
+    public enum Region {
+        /** Before the operator or past the end of the expression. */
+        OUTSIDE,
+        /** On the operator, its end not included. */
+        OPERATOR,
+        /** Past the operator, where the operand is missing or has not started yet. */
+        BEFORE_OPERAND,
+        /** On the operand, both of its edges included. */
+        OPERAND
+    }
+
     private final Operator operator;
 
     private ObjectHolder<IASTNode> operand = new ObjectHolder<IASTNode>();
 
     private IContainerAwareNode parent;
 
-    private MELLocation location;
+    private final MELLocation operatorLocation;
 
     /**
      * Looks the operator up by its text through Operator.fromString.
      */
     public UnaryOperatorNode(String operatorStr, MELLocation location) {
-        this.location = location;
+        this.operatorLocation = location;
         operator = Operator.fromString(operatorStr);
     }
 
     public UnaryOperatorNode(Operator operator, MELLocation location) {
         this.operator = operator;
-        this.location = location;
+        this.operatorLocation = location;
     }
 
     @Override
@@ -48,6 +64,58 @@
 
     public IASTNode getOperand() {
         return operand.get();
+    }
+
+    /**
+     * Where the operator itself is written, whether or not an operand has been set.
+     */
+    public MELLocation getOperatorLocation() {
+        return operatorLocation;
+    }
+
+    /**
+     * Tells which part of this expression a caret at the given offset belongs to. A caret touching
+     * the end of the operator already counts as past it. While an operand is missing, here or at
+     * the end of a chain such as "!!", nothing marks the end of the expression, so every later
+     * offset still belongs to it and the enclosing node has to set the limit.
+     */
+    public Region getRegionAt(int caretOffset) {
+        if (caretOffset < operatorLocation.getOffset()) return Region.OUTSIDE;
+        if (caretOffset < endOf(operatorLocation)) return Region.OPERATOR;
+        IASTNode child = getOperand();
+        if (child == null) return Region.BEFORE_OPERAND;
+        MELLocation operandLocation = child.getLocation();
+        if (caretOffset < operandLocation.getOffset()) return Region.BEFORE_OPERAND;
+        if (caretOffset <= endOf(operandLocation) || isMissingOperand()) return Region.OPERAND;
+        return Region.OUTSIDE;
+    }
+
+    /**
+     * Follows directly nested unary operators and returns the innermost one the caret belongs to,
+     * or null when the caret is outside this expression. Example: in "!!a" at offset 0, a caret at
+     * 0 gives the outer operator and a caret at 1 the inner one.
+     */
+    public UnaryOperatorNode findOperatorAt(int caretOffset) {
+        if (getRegionAt(caretOffset) == Region.OUTSIDE) return null;
+        UnaryOperatorNode current = this;
+        while (current.getRegionAt(caretOffset) == Region.OPERAND
+                && current.getOperand() instanceof UnaryOperatorNode) {
+            current = (UnaryOperatorNode) current.getOperand();
+        }
+        return current;
+    }
+
+    /**
+     * Unlike isClosed, this also looks at the end of a chain of nested unary operators.
+     */
+    private boolean isMissingOperand() {
+        IASTNode child = getOperand();
+        if (child instanceof UnaryOperatorNode) return ((UnaryOperatorNode) child).isMissingOperand();
+        return child == null;
+    }
+
+    private static int endOf(MELLocation location) {
+        return location.getOffset() + location.getLength();
     }
 
     public String getContent() {
@@ -158,9 +226,10 @@
      * covering offsets 4 to 7; column and document come from the operator.
      */
     public MELLocation getLocation() {
-        if (getChild() == null) return this.location;
-        MELLocation rightLocation = getChild().getLocation();
-        return new MELLocation(this.location.getColumn(), this.location.getOffset(),
-                rightLocation.getOffset()-this.location.getOffset() + rightLocation.getLength(), this.location.getDocument());
+        IASTNode child = getOperand();
+        if (child == null) return operatorLocation;
+        int offset = operatorLocation.getOffset();
+        return new MELLocation(operatorLocation.getColumn(), offset,
+                endOf(child.getLocation()) - offset, operatorLocation.getDocument());
     }
 }
